Give ChannelSegment a proper way to work with a cell's element by cell index. Today the only named operation on the element slot is setState. Its name suggests a pairing with getState, which reads the cell's other slot, so a value written with one is never seen by the other. Reading an element means doing the slot arithmetic on the backing array by hand, and nothing reads and empties the slot in one step. We want to read, write and atomically remove an element under names that say so. Existing setState callers and cancellation must behave as they do now.

Each cell owns two adjacent slots of one atomic array: the even one holds the element, the odd one the state or waiter. The class comment says that setState writes the even slot, while getState, casState and setWaiter use the odd one. So the methods that look like a getter and setter pair work on different slots, and the element has a writer with a misleading name and no reader at all.

The cost shows inside the class itself. onCancellation needs the element before it enters its loop, and it gets it with this.data.get(index * 2), repeating the layout rule inline. Later it empties the slot with setState(index, null), which reads as if it were resetting the state that casState has just set to an interrupted value. It does nothing of the kind, but one has to look up the body of setState to be sure.

Take cell 3 in a fresh segment. Its element slot is 6 and its state slot is 7. Under the present lines, setState(3, "a") puts "a" into slot 6, and getState(3) then reads slot 7 and returns null. To see the "a" again, a caller has to compute 3 * 2 and go to the array. Code elsewhere in the channel probably does just that, which is worth checking later, but nothing here depends on the answer.

I want three operations named after the element. getElement reads the even slot and leaves it alone, setElement writes it, and takeElement empties it and hands back what was there. With the same cell, setElement(3, "a") fills slot 6, getElement(3) returns "a", the first takeElement(3) returns "a", and a second one returns null. Slot 7 is not touched by any of these calls, so getState(3) is still null at the end.

takeElement is the one that adds something the class cannot do today. A get followed by a set leaves a gap in which two threads can both read the same element. AtomicReferenceArray has getAndSet, which does both in one atomic step, so of several threads racing for one stored element only one receives it and the rest see null. The method makes no claim about who is entitled to the cell; that is still settled through the state slot.

The tempting simplification is to let onCancellation use takeElement after it has claimed the cell, instead of reading first and clearing later. I am leaving that order alone. The comment there promises that the undelivered-element handler gets the value the cell held when cancellation began, and a take after the claim would return whatever is in the slot at that later moment. So the early read becomes getElement(index) and both clearing calls become setElement(index, null), with the same slot, the same value and the same position in the sequence.

Renaming setState outright would be the cleaner ending, but it is a public method and other code may call it. Making it write the odd slot, as its name suggests, would be far worse, since a caller storing an element would then overwrite the cell's state. It stays and forwards to setElement, with a comment stating that it is not the counterpart of getState. I am not marking it deprecated either, because that would put warnings into other builds for no change in behaviour.

cleanElement needs a word too, now that it sits beside methods that really do handle the element. Despite its name it never touches the slot: it reports the cell to the channel when its flag is set and then calls onSlotCleaned. Someone choosing between it and takeElement could easily pick the wrong one, so a short comment should say what it does and where emptying happens. Its body stays as it is.

Two edges deserve mention. A null from getElement or takeElement means that the slot is empty, and it cannot be told apart from a stored null, because clearing already writes null. The index is the plain cell index, as it is for getState. N cells need 2N slots, so passing N would address slot 2N, just past the end, and the array would throw an IndexOutOfBoundsException. I see no reason to add another check on top of that.

A test should pin the slot separation first: write an element to one cell, then confirm that its state and the neighbouring cell's element are unchanged. It should confirm that setState and setElement are interchangeable when read through getElement, and that a second takeElement returns null. A race of several threads taking one element should end with exactly one non-null result. For cancellation, a waiting sender cell with a handler installed should still deliver its element to the handler and leave the slot empty.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size segment of a BountyItem channel's cells. Each cell uses two adjacent slots of one
  * atomic array: the even slot holds the element and the odd slot holds the cell's state or waiter,
- * so N cells need 2N slots. setState writes the even slot, while getState, casState and setWaiter
- * use the odd one. onCancellation moves a waiting cell to an interrupted state, clears its
+ * so N cells need 2N slots. getElement, setElement and takeElement work on the even slot, and so
+ * does setState, which is the same as setElement; getState, casState and setWaiter use the odd
+ * one. onCancellation moves a waiting cell to an interrupted state, clears its
  * element, and passes a sender's element to the channel's undelivered-element handler.
  */
 package channels;
@@ -50,7 +51,7 @@
         }
         // The element is read once before the loop, so the undelivered-element handler gets the
         // value the cell held when cancellation began.
-        Object obj = this.data.get(index * 2);
+        Object obj = getElement(index);
         while (true) {
             Object state = getState(index);
             // The loop retries until it either claims a waiting cell or meets a state that ends
@@ -76,7 +77,7 @@
                 }
                 return;
             } else if (casState(state, index, z ? ComposeHelper.INTERRUPTED_SEND : ComposeHelper.INTERRUPTED_RCV)) {
-                setState(index, null);
+                setElement(index, null);
                 // Receiver cells are reported to the channel through onCellCancelled; sender cells
                 // are not, and only their element goes to the handler.
                 cleanElement(index, !z);
@@ -91,7 +92,7 @@
                 return;
             }
         }
-        setState(index, null);
+        setElement(index, null);
         if (z) {
             Function1 function12 = this.channel.onUndeliveredElement;
             if (function12 == null) {
@@ -121,6 +122,27 @@
         return this.data.get((i * 2) + 1);
     }
 
+    /**
+     * Reads the even slot of cell i and leaves it as it is. The result is null when the slot is
+     * empty. As in getState, i is the plain cell index, without the sender flag.
+     */
+    public final Object getElement(int i) {
+        return this.data.get(i * 2);
+    }
+
+    /**
+     * Empties the even slot of cell i and returns what it held, or null if it was already empty.
+     * Reading and emptying are one atomic step, so when several threads race for one stored
+     * element, only one of them gets it. The cell's state is not touched.
+     */
+    public final Object takeElement(int i) {
+        return this.data.getAndSet(i * 2, null);
+    }
+
+    /**
+     * Reports cell i to the channel as cancelled if z is set, then counts the slot as cleaned. The
+     * element itself is not touched here; setElement or takeElement empties the slot.
+     */
     public final void cleanElement(int i, boolean z) {
         if (z) {
             BountyItem bountyItem = this.channel;
@@ -133,10 +155,19 @@
     }
 
     /**
-     * Writes the even slot, the one onCancellation reads as the element.
+     * Writes the even slot of cell i, the one getElement and takeElement read. A null element
+     * empties the slot.
+     */
+    public final void setElement(int i, Object element) {
+        this.data.set(i * 2, element);
+    }
+
+    /**
+     * Does the same as setElement. Despite its name it is not the counterpart of getState, which
+     * reads the odd slot; a cell's state changes through casState and setWaiter.
      */
     public final void setState(int i, Object state) {
-        this.data.set(i * 2, state);
+        setElement(i, state);
     }
 
     public final void setWaiter(int i, CancellableContinuation cancellableContinuation) {
